The tips screen for a formal interview trusts the question JSON it is launched with. If that JSON is missing, malformed, reports a non-zero Code, has no Data, or holds no questions, the screen either crashes while opening or shows its default texts. In the latter case the start button still forwards the unusable data to the next screen.

A formal interview should only be startable once its questions have actually been read and each has text. Otherwise the start button should be visibly unavailable. Practice mode must keep working exactly as today.

In formal mode (type 1), initViews hides the title, relabels the start button and calls parseQuestionJson with the raw questionJson extra. That method has two guards and both are silent. A null string skips everything. A Code other than 0 also skips everything. In both cases the method returns without any signal, so the screen looks like a half-filled template while the start button stays fully active.

The onClick handler for R.id.tv_nowTest does not check anything. It puts the type, the interview code and the same unchecked questionJson into the intent and launches SampleoneActivity with request code 1002. A formal interview whose data was rejected can therefore still be started, and the next screen receives data this screen already knew was bad.

There are worse paths than the silent ones. Gson's fromJson throws JsonSyntaxException on malformed input. That happens inside initViews, which runs in onCreate, so the activity dies while opening. fromJson returns null for an empty string, and the next line reads json.Code, which is a NullPointerException. A response with Code 0 but no Data fails on json.Data.questions. Data with a null questions list gets past the string building and then fails on questions.size().

There is also an ordering problem in onCreate. It runs initViews, then bindClickListeners, then initQuestions. initQuestions unconditionally builds a fresh list of four built-in questions from string resources. So for a formal interview, the list parseQuestionJson just stored in questions is thrown away right after parsing. The count shown on screen comes from the JSON, but the field ends up holding the four sample entries.

What I want is a single, explicit notion of whether this screen may start the interview. Practice mode is always ready, because it relies on the built-in questions. A formal interview is ready only when parseQuestionJson has accepted the data. I will hold this in a new boolean field. The parse method will report success as a return value instead of returning silently from nested ifs.

The start button's enabled state and alpha will follow that flag. I am deliberately not adding an error message. Every visible text on this screen comes from string resources, and there is no suitable resource for a load failure. Adding a hard-coded sentence would break the file's style. A dimmed, disabled button is honest and needs nothing new. The back text and the back icon keep working, so the user still has a way out.

I considered launching anyway and letting SampleoneActivity cope. That pushes the problem one screen further and wastes the user's attempt. I also considered finishing with a result code so the caller closes too. But SplashActivity is the launcher, and I do not know how it reacts to a result here. Inventing a new protocol between screens is riskier than keeping the user on this screen with start disabled.

The validation rules are straightforward. The string must be non-null. Parsing must not throw JsonSyntaxException. The parsed object must be non-null, Code must be 0, Data must be non-null, and Data.questions must be non-null and non-empty. Every question must be non-null with a non-empty questionDesc, checked with TextUtils.isEmpty. A question with no text cannot be shown to the candidate. Rejecting the whole set is better than starting an interview with a blank prompt.

On success, the rendering stays exactly as it is today. It builds the welcome line with the three bolded names, the count text, the two derived figures from the formal_interview_content resources, and commits companyName to the "user" preferences. It then returns true.

Each rejection returns false before any view or preference is touched. That means a stale companyName from an earlier interview is left in place. Clearing it would change what other screens read from saved data, so I leave that alone.

For the ordering bug, I will simply call initQuestions before initViews. The built-in list then becomes a fallback that parseQuestionJson overwrites on success, instead of the other way round. initQuestions only calls getString and touches no view, so running it before the lookups is safe. The comment about initViews having to come before bindClickListeners stays true, but its wording says "first". I will reword it so it no longer claims initViews is the first call.

The flag is set in both branches of the type check. Right after the branch, a small helper applies it to startText. In onClick, the tv_nowTest case also breaks early when the flag is false. A disabled view ignores touches, but performClick and accessibility actions still invoke the listener directly. The guard is what actually prevents the launch, and the disabled look is what tells the user.

The header comment describes the start button as always forwarding the extras. It will now say that this only happens once the questions were accepted. The parse method's inline comment about null and non-zero Code changing nothing will describe the new rejection behaviour. Both need new imports: android.text.TextUtils and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Some concrete cases:

- A formal launch with valid JSON, Code 0 and three questions with text. Today this shows the count with 3, contentTwo formatted with "6" and contentThree with "45", and the questions field ends as the four samples. Afterwards the texts are identical, the field holds the three parsed questions, and start is enabled.
- The same launch with Code 1. Today the screen shows its default texts and start is enabled. Afterwards the same texts show, but start is dimmed and does nothing.
- questionJson of "{". Today onCreate throws. Afterwards the screen opens with start disabled.
- Practice mode (type 0 or missing). Today and afterwards, the title is visible and start is enabled.

A test should pin these down. A formal launch with valid JSON should leave start enabled, and clicking it should start SampleoneActivity with request code 1002. Launches with null, malformed, Code-nonzero, empty-questions and blank-description JSON should each open without crashing and leave start disabled. Calling performClick on it should start no activity. A type-0 launch should still start the next screen. The formal-mode Robolectric setup used today presumably supplies valid JSON, so it should behave as before.

@@ -2,8 +2,10 @@
  * Shows the pre-interview tips screen and hands off to SampleoneActivity. initViews reads the
  * type, the interview code and the question JSON from the launching intent. For type 1 it hides
  * the title, relabels the start button and parses the JSON into the welcome line, the question
- * count and two derived figures, and it stores the company name in the "user" preferences. The
- * start button forwards the same three extras with request code 1002. The back dialog and
+ * count and two derived figures, and it stores the company name in the "user" preferences. If
+ * that JSON is missing, malformed, reports a Code other than 0 or holds no answerable question,
+ * the start button stays disabled. Otherwise the start button forwards the same three extras
+ * with request code 1002. The back dialog and
  * onActivityResult both end the screen by passing a close code (1001 or CodeUtils.COLESE_ACTIVITY)
  * up to the caller.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branelix.review.R;
 import com.branelix.review.activity.been.Question;
 import com.branelix.review.activity.been.QusetionJson;
@@ -57,6 +61,11 @@
      * SampleoneActivity.
      */
     private String questionJson;
+    /**
+     * Whether the start button may launch SampleoneActivity. Practice mode is always ready; a
+     * formal interview is ready only after parseQuestionJson has accepted the JSON.
+     */
+    private boolean questionsReady;
     private DataHelper dataHelper;
     private Dialog dialog;
 
@@ -65,11 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interviewtips);
 
+        // initQuestions runs before initViews so that the built-in questions are only a fallback:
+        // for a formal interview parseQuestionJson, called from initViews, replaces them with the
+        // questions from the JSON instead of being overwritten by them afterwards.
+        initQuestions();
         initViews();
-        // initViews must run first, because the listeners are attached to the view fields it
-        // fills; in the other order these calls would hit null fields.
+        // initViews must run before the listeners are bound, because they are attached to the
+        // view fields it fills; in the other order these calls would hit null fields.
         bindClickListeners();
-        initQuestions();
     }
 
     /**
@@ -126,10 +138,21 @@
             startText.setText(getString(R.string.startnow));
             // Parsing happens here, after every view lookup above, because parseQuestionJson
             // writes to welcomeText, questionCountText and the two content views.
-            parseQuestionJson(questionJson);
+            questionsReady = parseQuestionJson(questionJson);
         }else {
             titleText.setVisibility(View.VISIBLE);
-        }
+            questionsReady = true;
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button when the questions are usable and dims it otherwise, so a formal
+     * interview whose JSON was rejected cannot be started with data SampleoneActivity cannot use.
+     */
+    private void updateStartButton() {
+        startText.setEnabled(questionsReady);
+        startText.setAlpha(questionsReady ? 1f : 0.4f);
     }
 
     @Override
@@ -143,6 +166,11 @@
             case R.id.tv_welcome:
                 break;
             case R.id.tv_nowTest:
+                // A disabled view ignores taps, but performClick still reaches this listener, so
+                // the launch itself is guarded as well.
+                if (!questionsReady) {
+                    break;
+                }
                 Intent intent = new Intent(InterviewTipsActivity.this, SampleoneActivity.class);
                 intent.putExtra("type", interviewType);
                 intent.putExtra("digitalInterviewCode", interviewCode);
@@ -235,38 +263,60 @@
     /**
      * 解析问题Json数据
      * @param str
-     */
-    private void parseQuestionJson(String str){
-        // A null string leaves every view as inflated; a Code other than 0 also changes nothing.
-        if (str != null){
-            Gson gson = new Gson();
-            QusetionJson json = gson.fromJson(str,QusetionJson.class);
-            if (json.Code == 0){
-                questions = json.Data.questions;
-                // The pieces are joined as applicant, first welcome string, company, comma,
-                // position, second welcome string. Each name is then passed to TextUtilTools.Btext
-                // together with the builder.
-                String welcemstr = json.Data.applicantName + " "+ getString(R.string.welcome_title1) + " " + json.Data.companyName+ ","+  json.Data.positionName+" "+getString(R.string.welcomen_title2);
-                SpannableStringBuilder builder = new SpannableStringBuilder(welcemstr);
-                builder = TextUtilTools.Btext(builder,json.Data.applicantName);
-                builder = TextUtilTools.Btext(builder,json.Data.companyName);
-                builder = TextUtilTools.Btext(builder,json.Data.positionName);
-                welcomeText.setText(builder);
-                questionCountText.setText(getString(R.string.question_title1)+" "+questions.size()+" " +getString(R.string.question_title2));
-                // Both figures scale with the question count and are formatted in as strings: with
-                // 4 questions contentTwo gets "8" and contentThree gets "60".
-                String contentTwo = String.format(getResources().getString(R.string.formal_interview_content_two), ""+questions.size()*2);
-                contentTwoText.setText(contentTwo);
-                String contentThree = String.format(getResources().getString(R.string.formal_interview_content_three), ""+questions.size()*15);
-                contentThreeText.setText(contentThree);
-                //存储公司名
-                SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("companyName", json.Data.companyName);
-                // commit() writes synchronously before returning, so the company name is stored by
-                // the time this method ends.
-                editor.commit();
+     * @return true if the JSON describes at least one question with text and the views were
+     * filled from it
+     */
+    private boolean parseQuestionJson(String str){
+        // Any rejection leaves every view as inflated, keeps the built-in questions and writes
+        // nothing to the preferences; the caller then keeps the start button disabled.
+        if (str == null){
+            return false;
+        }
+        QusetionJson json;
+        try {
+            json = new Gson().fromJson(str, QusetionJson.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // fromJson gives null for an empty string.
+        if (json == null || json.Code != 0 || json.Data == null){
+            return false;
+        }
+        List<Question> parsed = json.Data.questions;
+        if (parsed == null || parsed.isEmpty()){
+            return false;
+        }
+        for (Question question : parsed){
+            // A question without text cannot be answered, so the whole set is rejected rather
+            // than starting an interview with a blank prompt.
+            if (question == null || TextUtils.isEmpty(question.questionDesc)){
+                return false;
             }
         }
+        questions = parsed;
+        // The pieces are joined as applicant, first welcome string, company, comma,
+        // position, second welcome string. Each name is then passed to TextUtilTools.Btext
+        // together with the builder.
+        String welcemstr = json.Data.applicantName + " "+ getString(R.string.welcome_title1) + " " + json.Data.companyName+ ","+  json.Data.positionName+" "+getString(R.string.welcomen_title2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(welcemstr);
+        builder = TextUtilTools.Btext(builder,json.Data.applicantName);
+        builder = TextUtilTools.Btext(builder,json.Data.companyName);
+        builder = TextUtilTools.Btext(builder,json.Data.positionName);
+        welcomeText.setText(builder);
+        questionCountText.setText(getString(R.string.question_title1)+" "+questions.size()+" " +getString(R.string.question_title2));
+        // Both figures scale with the question count and are formatted in as strings: with
+        // 4 questions contentTwo gets "8" and contentThree gets "60".
+        String contentTwo = String.format(getResources().getString(R.string.formal_interview_content_two), ""+questions.size()*2);
+        contentTwoText.setText(contentTwo);
+        String contentThree = String.format(getResources().getString(R.string.formal_interview_content_three), ""+questions.size()*15);
+        contentThreeText.setText(contentThree);
+        //存储公司名
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("companyName", json.Data.companyName);
+        // commit() writes synchronously before returning, so the company name is stored by
+        // the time this method ends.
+        editor.commit();
+        return true;
     }
 }
